`toViewModel` always labels the weekday series frame with the weekday the device clock shows at the moment of translation. A caller that has loaded the stories of a particular day cannot say so, so a response requested just before midnight can end up under the next day's title, with the next day's value in `dayOfWeek`. Let callers optionally state which weekday the stories belong to, as a `java.util.Calendar` weekday constant, and have both the title and the stored weekday follow it. Existing calls from Kotlin and Java must keep compiling and keep getting today's weekday.

The weekday of the series frame is decided inside `createEpisodeSeriesFrame`. The function receives only the response part, creates a `Calendar` with `Calendar.getInstance()`, stores its `DAY_OF_WEEK` in `frameViewModel.dayOfWeek` and then picks the title from that property. Nothing the caller passes has any influence on the weekday. The stories come from the outside, but the label that says which day they belong to comes from the device clock.

These two things can disagree. The response is requested first and translated later, so the clock can pass midnight in between. The default time zone of the device also has a say, because `Calendar.getInstance()` uses it, and the server may reckon the day in another zone. The translator has no way to notice either case, and a caller that does know the right day has no way to tell it.

Here is a concrete case. Suppose the stories are requested on Wednesday at 23:59:59 and `toViewModel` runs two seconds later. Under the present lines `calendar.get(Calendar.DAY_OF_WEEK)` gives `Calendar.THURSDAY`, which is 5. The frame then stores 5, and its title is `R.string.nf` formatted with `R.string.Qf`, although the items are Wednesday's. With the weekday passed as `Calendar.WEDNESDAY`, the frame stores 4 and formats the title with `R.string.Vh`, whatever the clock says.

The stored number matters as well as the text. The frame is marked with `EpisodeTabDisplayType.SERIAL_CALENDAR` and carries `dayOfWeek`, so the link on the frame probably uses that value to open the calendar at the matching day. If only the title followed the caller, the heading and the link target could contradict each other. Both therefore have to come from the same argument.

I make the weekday an optional last parameter of `toViewModel`, called `dayOfWeek`, and hand it on to `createEpisodeSeriesFrame`. Its default is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which is the same expression the frame builder evaluates now. Kotlin evaluates a default argument on every call, not once per class, so a long-lived translator does not get stuck on the day it was created. A call without the argument gets today's weekday, as it does now.

Compatibility with Java needs one more step. The action creator calls `toViewModel` from Kotlin, where a default parameter is enough. The existing translator test is written in Java and passes five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on `toViewModel` generates the five-argument overload, so those calls still compile and still get today's weekday. Without the annotation the option would break the test's build.

I considered passing a whole `Calendar` instead of an `Int`. That would carry a date, a time and a zone of which this frame reads a single field, and it would leave open whether the other values mean anything. The frame already stores a plain `Calendar` weekday number, so an `Int` of the same kind fits without any conversion. A caller that holds a `Calendar` only has to read `DAY_OF_WEEK` from it.

Another way would be to fix the time zone inside the translator. That would change the result for every existing caller on a device in a different zone, and it would still not help when midnight passes between the request and the translation. Only the caller knows which day it asked for, so the decision belongs there. The default stays as it is, and a caller can move to the explicit form when it is ready.

The title selection needs some rearrangement as well. At present the `when` reads the property that has just been written to the frame, and all seven day branches repeat the same `getFormattedString` call around a different string resource. Once the weekday is an input, the real question is which resource belongs to a given day. I move that mapping into a small private function, `findDayOfWeekStringId`, which depends on nothing but its argument, and I leave the formatting in the frame builder, where it is written once for a known day.

The seven pairs must survive the move exactly, since a swapped pair would compile without complaint. Sunday keeps `R.string.We`, Monday `R.string.Lb`, Tuesday `R.string.Fg`, Wednesday `R.string.Vh`, Thursday `R.string.Qf`, Friday `R.string.X9` and Saturday `R.string.Nd`. The format string remains `R.string.nf` in every case, so a five-argument call on any day yields the title it yields now.

An open `Int` parameter also admits numbers that are not weekdays. The present `else` branch, which formats `R.string.nf` with an empty argument, can hardly be reached, because `Calendar` only returns the values from 1 to 7. Now a caller could pass 0 or 8. I keep that fallback: `findDayOfWeekStringId` returns null for such a number, and the frame gets the title without a weekday while still storing the number it was given.

I prefer this to throwing an exception. The frame is a heading above a list of stories, and a wrong number there should not take down a whole screen that can otherwise be displayed. Replacing a bad value silently with today's weekday would be worse, because it would bring back the mislabelling that the option is meant to prevent. The KDoc of `toViewModel` states what happens, so the behaviour is not a surprise.

The comments need to follow. The header says that the weekday series frame is always set, which remains true, and I add where the weekday comes from. The KDoc of `createEpisodeSeriesFrame` speaks of today's weekday, which would become false for an explicit argument. The remark about the default time zone and locale belongs with the default value, so I move the time zone part to the KDoc of `toViewModel`, where a caller deciding whether to rely on the default will read it.

A test should call `toViewModel` once for each constant from `Calendar.SUNDAY` to `Calendar.SATURDAY` and check both the title and `dayOfWeek` of the series frame. With the weekday as an argument, this no longer depends on the day the test runs. One more case should pass 8 and expect the title without a weekday together with the stored 8. The five-argument form deserves a check that it stores the current weekday, with care taken that the comparison value is not read on the other side of midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns the responses of the serial-story and free-top APIs, the information API and promotion
  * data into one FreeTopSerialViewModel made of frame view models. toViewModel is the only public
- * entry point and calls a private builder for each frame. The weekday series frame is always set.
+ * entry point and calls a private builder for each frame. The weekday series frame is always set,
+ * for the weekday that the caller gives or, without one, for today's weekday.
  * The banner, announcement, editors' choice and genre frames are set only when the top response
  * has a pickup section. The promotion panel is set only when promotion items exist. All item lists
  * become ObservableLists so data-binding adapters can observe them.
@@ -80,64 +81,28 @@
     }
 
     /**
-     * Builds the series frame for today's weekday: the title comes from R.string.nf formatted with
-     * a string chosen per day, and the items are the stories that can be read free.
+     * Builds the series frame for the given weekday, which is one of the Calendar constants from
+     * SUNDAY to SATURDAY: the title comes from R.string.nf formatted with a string chosen per day,
+     * and the items are the stories that can be read free. The response is not checked against the
+     * weekday.
      */
     private fun createEpisodeSeriesFrame(
         response: V2SerialStoryListResponsePart?,
+        dayOfWeek: Int,
     ): FreeTopEpisodeSeriesFrameViewModel {
         val frameViewModel = FreeTopEpisodeSeriesFrameViewModel()
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar.getInstance uses the default time zone and locale, so on a Wednesday this
-        // stores Calendar.WEDNESDAY (4), and the WEDNESDAY branch below picks the title argument.
-        frameViewModel.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val title = when (frameViewModel.dayOfWeek) {
-            Calendar.SUNDAY -> {
-                translatorUtil.getFormattedString(
-                    R.string.nf,
-                    translatorUtil.getString(R.string.We)
-                )
-            }
-            Calendar.MONDAY -> {
-                translatorUtil.getFormattedString(
-                    R.string.nf,
-                    translatorUtil.getString(R.string.Lb)
-                )
-            }
-            Calendar.TUESDAY -> {
-                translatorUtil.getFormattedString(
-                    R.string.nf,
-                    translatorUtil.getString(R.string.Fg)
-                )
-            }
-            Calendar.WEDNESDAY -> {
-                translatorUtil.getFormattedString(
-                    R.string.nf,
-                    translatorUtil.getString(R.string.Vh)
-                )
-            }
-            Calendar.THURSDAY -> {
-                translatorUtil.getFormattedString(
-                    R.string.nf,
-                    translatorUtil.getString(R.string.Qf)
-                )
-            }
-            Calendar.FRIDAY -> {
-                translatorUtil.getFormattedString(
-                    R.string.nf,
-                    translatorUtil.getString(R.string.X9)
-                )
-            }
-            Calendar.SATURDAY -> {
-                translatorUtil.getFormattedString(
-                    R.string.nf,
-                    translatorUtil.getString(R.string.Nd)
-                )
-            }
-            else -> translatorUtil.getFormattedString(R.string.nf, "")
-        }
-
-        frameViewModel.title = title
+        // The stored weekday and the title argument come from the same value, so they always agree:
+        // Calendar.WEDNESDAY stores 4 and formats the title with the string for Wednesday.
+        frameViewModel.dayOfWeek = dayOfWeek
+        val dayOfWeekStringId = findDayOfWeekStringId(dayOfWeek)
+        frameViewModel.title = if (dayOfWeekStringId != null) {
+            translatorUtil.getFormattedString(
+                R.string.nf,
+                translatorUtil.getString(dayOfWeekStringId)
+            )
+        } else {
+            translatorUtil.getFormattedString(R.string.nf, "")
+        }
         // The same R.string.ie link text is also used by each editors' choice frame.
         frameViewModel.linkText = translatorUtil.getString(R.string.ie)
 
@@ -168,6 +133,23 @@
         frameViewModel.episodeTabDisplayType = EpisodeTabDisplayType.SERIAL_CALENDAR
         frameViewModel.analyticsEventType = AnalyticsEventType.FREE_SERIES_CALENDAR_LIST
         return frameViewModel
+    }
+
+    /**
+     * Returns the string resource that names the given Calendar weekday in the series frame title,
+     * or null if the number is not a Calendar weekday constant.
+     */
+    private fun findDayOfWeekStringId(dayOfWeek: Int): Int? {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> R.string.We
+            Calendar.MONDAY -> R.string.Lb
+            Calendar.TUESDAY -> R.string.Fg
+            Calendar.WEDNESDAY -> R.string.Vh
+            Calendar.THURSDAY -> R.string.Qf
+            Calendar.FRIDAY -> R.string.X9
+            Calendar.SATURDAY -> R.string.Nd
+            else -> null
+        }
     }
 
     /**
@@ -296,17 +278,28 @@
     /**
      * episodeSeriesNum becomes the model's page. RESTORE actions in the store copy exactly this
      * value onto an existing model.
-     */
+     *
+     * dayOfWeek is the Calendar weekday constant of the day that the serial stories belong to. It
+     * sets the title and the weekday of the series frame. Without it, today's weekday in the
+     * default time zone is used. Any other number gives a title without a weekday.
+     */
+    @JvmOverloads
     fun toViewModel(
         storySerialStoriesApiResponse: StorySerialStoriesApiResponse,
         topResponse: StoryFreeTopApiResponse?,
         informationResponse: InformationApiResponse?,
         promotionDataEntity: PromotionDataEntity?,
         episodeSeriesNum: Int,
+        dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
     ): FreeTopSerialViewModel {
         return FreeTopSerialViewModel().apply {
             page = episodeSeriesNum
-            setTopEpisodeSeriesFrame(createEpisodeSeriesFrame(storySerialStoriesApiResponse.serialStories))
+            setTopEpisodeSeriesFrame(
+                createEpisodeSeriesFrame(
+                    storySerialStoriesApiResponse.serialStories,
+                    dayOfWeek
+                )
+            )
             // topResponse is non-null inside this block, because its pickup was read through a
             // safe call. That is why its organization and genre lists are read directly below.
             topResponse?.pickup?.let {
